Submitting own rows tells the user almost nothing when it goes wrong. The submission gives up silently if the rows file can't be written or the upload redirect lacks a value, and error replies from the site are ignored, so it can report success when the last page failed. Every failure should return false and say in the progress text which stage failed, why, and whether the rows may already have gone through, since a blind retry can place the bet twice. An error reply, or a confirm reply without a redirect, should stop the submission. Progress text for a successful submission stays as it is.

The submission is a chain of five requests: open the upload page, post the rows file, open the confirm page, post the confirm form, and open the page that the confirm reply redirects to. Today each request is executed and its body consumed, and then the chain simply goes on. The status of the reply is never looked at, so a server error and a good page are treated alike.

The quiet exits are the second half of the problem. When tmpRws is null the method returns false and writes nothing to the text area. When s or rid is missing it prints the LOC line and returns false without saying that this was the reason. The two catch blocks print a stack trace, which goes to the console and not to the person looking at the dialog.

The end of the chain worries me most, because money is involved. If the confirm form is posted and the last page then answers with a 503, the method returns true. If the connection drops on that same last request, it returns false with no explanation, although the site may well have taken the rows. Someone who sees a bare failure is likely to press the button again and play the same rows twice.

So a failure needs three facts: which stage it was, what went wrong, and whether the confirm form had already been on its way. The first and the third belong together, since the third follows entirely from the stage. I therefore describe the stages in one small private enum, SubmitStep, where each constant has its wording and a mayBePlaced flag. The flag is false for the first three and true for CONFIRM_ROWS and OPEN_RESULT.

I set the flag from CONFIRM_ROWS on and not only from OPEN_RESULT. An IOException while the confirm form is being posted doesn't tell me whether the site received it before the connection broke. An error status on that request is no firm proof either way. Telling the user to check first costs a minute, while telling them to go ahead wrongly costs a second stake.

The dialog calls submitEgnaRader with the save file, the syndicate and its text area, and hands the boolean straight on. That settles the shape of the solution: the signature and the return type stay, and the explanation travels through the text area that is already passed in. A result object or a new exception would be richer, but it would force a change on the calling side for information that is only meant to be read by a person.

A local variable, step, holds the current stage and is declared before the try so that the catch blocks can use it. It moves to UPLOAD_ROWS before the rows file is written, so a write error there counts against the upload and not against the page opened before it. It moves to CONFIRM_ROWS just before the confirm post. A failure is then attributed correctly whether it comes from a reply or from an exception.

The request, the consuming of the body and the status test go into one method, runStep. It refuses a status of 400 or above and lets everything below through. I can't demand 200, because both posts are expected to answer with a redirect whose address the chain reads itself. The body is consumed before the status is judged, so an error reply still releases its connection for the next attempt.

The two posts need one thing more, a redirect to follow. getLocation gives an empty string when there is no Location header or more than one. After the upload that currently ends in the missing s and rid branch, but after the confirm post the empty string goes straight into new HttpGet, which probably ends in an unchecked exception that neither catch block handles. runRedirectStep catches both cases, reports the status line and returns false, so the later getLocation calls always have an address to work with.

Take an upload whose redirect, once stripped, is s=2&pageid=167. Under the present lines the text area gets "LOC: s=2&pageid=167" and the method returns false. Under the new ones the same LOC line is followed by "FAILED at step 2 of 5 (upload the rows): the redirect has no value for rid" and by a line saying that the rows were never confirmed and that the user can try again. If s were missing as well, the reason would end in "s, rid".

Now take a chain where everything works until the last page answers HTTP/1.1 503 Service Unavailable. At present the result is true and the last line is the URL. With the change the result is false, and the text continues with "FAILED at step 5 of 5 (open the result page): the site answered HTTP/1.1 503 Service Unavailable", then the warning that the rows may already be submitted. The boolean flips, and that is intended: the method can no longer claim a success it didn't see, and the warning keeps the false from being read as "nothing happened".

There is a cost to being strict at the start. An error status on the opening page is ignored today and the upload is tried anyway, whereas now the chain stops there. I accept that, since the page is opened for its cookies and an error reply is a poor basis for an upload, and nothing has been confirmed at that point. The check also has a limit: it judges status codes, not page text, so a friendly page that describes a refusal still counts as success. I say so in the method's comment so that nobody reads more into true than it means.

What goes over the wire for a good submission must not move. The addresses, the multipart fields, the hand-built form body and the order of the requests are the same, including the quirk that a redirect without pageid puts the word null into the form body. The LOC, URL and DATA lines keep their exact wording and order too. They merely go through a small report method, because the same getText and setText expression is otherwise repeated for every line and the failure lines would add more copies.

A test should put a stub server or client behind the chain and pin down the outcome per stage. A clean run returns true and yields only the LOC, URL and DATA lines. An error status at each of the five requests returns false, names the right stage and sends nothing further. A confirm reply with no Location, or with two, returns false and throws nothing. The most valuable assertion is on the advice: failures at the first three stages say that the user can try again, and failures at the last two, dropped connections included, tell the user to check first.

@@ -32,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -53,6 +54,26 @@
 
 	private static String loginPage = "https://svenskaspel.se/?pageid=/svenskaspel/startsida";
 	private static String userInfo = "https://svenskaspel.se/Kinder/UserSession/UserSession.svc/JSON/Customer/Session/V1";
+
+	/**
+	 * The requests of submitEgnaRader in the order they are sent. From CONFIRM_ROWS on the site
+	 * may have taken the rows even if no proper reply comes back, which mayBePlaced records.
+	 */
+	private enum SubmitStep {
+		OPEN_UPLOAD("open the upload page", false),
+		UPLOAD_ROWS("upload the rows", false),
+		OPEN_CONFIRM("open the confirm page", false),
+		CONFIRM_ROWS("confirm the rows", true),
+		OPEN_RESULT("open the result page", true);
+
+		private final String text;
+		private final boolean mayBePlaced;
+
+		SubmitStep(String text, boolean mayBePlaced) {
+			this.text = text;
+			this.mayBePlaced = mayBePlaced;
+		}
+	}
 
 	private String user;
 	private String pwd;
@@ -354,18 +375,27 @@
 	 * Runs a fixed chain: it opens the upload page, posts the saved rows as a multipart file and
 	 * reads s and rid from the redirect. It then opens that step, posts the confirm form with the
 	 * syndicate and follows the final redirect. It returns false if the rows file can't be
-	 * written, if s or rid is missing, or on any HTTP or IO error. Otherwise it returns true
-	 * without checking the last page. Progress lines are appended to jta.
+	 * written, if a post isn't answered with a single redirect, if s or rid is missing, if any
+	 * reply has an error status, or on any HTTP or IO error. Otherwise it returns true; only the
+	 * status of the last page is checked, not what the page says.
+	 *
+	 * Progress lines are appended to jta. A failure adds the step it happened in, the reason and
+	 * whether the rows may already be submitted, so false does not always mean that no bet was
+	 * placed.
 	 */
 	public boolean submitEgnaRader(SaveFile savF, String syn, JTextArea jta) {
+		// Kept up to date through the chain so the catch blocks know where it broke
+		SubmitStep step = SubmitStep.OPEN_UPLOAD;
 		HttpGet httpGet = new HttpGet("https://svenskaspel.se/?pageid=/sport/stryktipset/egnarader");
 		HttpPost httpPost = new HttpPost("https://svenskaspel.se/egnarader/egnarader.asp");
 		try {
 			// Opening the page first lets the client collect that page's cookies before the
 			// upload.
-			response = httpClient.execute(httpGet);
-			entity = response.getEntity();
-			EntityUtils.consume(entity);
+			if (!runStep(step, httpGet, jta))
+				return false;
+			
+			// Writing the rows file counts as part of the upload
+			step = SubmitStep.UPLOAD_ROWS;
 			
 			MultipartEntity reqEntity = new MultipartEntity();
 			
@@ -377,8 +407,10 @@
 			} else {
 				tmpRws = RegularSaveFile.writeTmpRows((RegularSaveFile)savF);
 			}
-			if (tmpRws == null)
+			if (tmpRws == null) {
+				reportFailure(jta, step, "the rows file could not be written");
 				return false;
+			}
 			FileBody rwsBody = new FileBody(tmpRws, "application/octet-stream");
 			reqEntity.addPart("thefile", rwsBody);
 			reqEntity.addPart("act", new StringBody("upload"));
@@ -391,8 +423,8 @@
 			reqEntity.addPart("act", new StringBody(""));
 			
 			httpPost.setEntity(reqEntity);
-			response = httpClient.execute(httpPost);
-			EntityUtils.consume(response.getEntity());
+			if (!runRedirectStep(step, httpPost, jta))
+				return false;
 			
 			// Strip the multipart header text leaked into the redirect location
 			String loc = getLocation(response);
@@ -403,9 +435,11 @@
 			loc = loc.replaceAll("/\\?", "");
 			
 			HashMap<String, String> params = mkKVMap(loc);
-			jta.setText(jta.getText() + "\nLOC: " + loc);
-			if (!params.containsKey("s") || !params.containsKey("rid"))
+			report(jta, "LOC: " + loc);
+			String missing = missingKeys(params, "s", "rid");
+			if (!missing.equals(""))
 			{
+				reportFailure(jta, step, "the redirect has no value for " + missing);
 				return false;
 			}
 			
@@ -413,49 +447,122 @@
 			"https://svenskaspel.se/?pageid=167&parentid=&s=" + 
 			params.get("s") +"&rid=" + 
 			params.get("rid");
-			jta.setText(jta.getText() + "\nURL: " + url);
+			report(jta, "URL: " + url);
+			step = SubmitStep.OPEN_CONFIRM;
 			httpGet = new HttpGet(url);
-			response = httpClient.execute(httpGet);
-			EntityUtils.consume(response.getEntity());
+			if (!runStep(step, httpGet, jta))
+				return false;
 			
 			url = "https://svenskaspel.se/?pageid=167&menuid=&parentid=&s=3&rid=" + params.get("rid");
 			// A syn of "0" means no syndicate, so the syndicateId query parameter is left off, yet
 			// syndicateID=0 is still sent in the form body.
 			if (!syn.equals("0"))
 				url += "&syndicateId=" + syn;
-			jta.setText(jta.getText() + "\nURL: " + url);
+			report(jta, "URL: " + url);
 			httpPost = new HttpPost(url);
 			String data = 	"syndicateID=" + syn +
 							"&s=" + "3" + 
 							"&parentid=" + 
 							"&pageid=" + params.get("pageid") +
 							"&rid=" + params.get("rid");
-			jta.setText(jta.getText() + "\nDATA: " + data);
+			report(jta, "DATA: " + data);
 			// The form body is assembled by hand without URL encoding, and getBytes uses the
 			// platform's default charset.
 			InputStreamEntity dataEntity = new InputStreamEntity(new ByteArrayInputStream(data.getBytes()), data.getBytes().length);
 			dataEntity.setContentType("application/x-www-form-urlencoded");
 			httpPost.setEntity(dataEntity);
-			response = httpClient.execute(httpPost);
-			EntityUtils.consume(response.getEntity());
+			// From here on a failure no longer means that the rows were not submitted
+			step = SubmitStep.CONFIRM_ROWS;
+			if (!runRedirectStep(step, httpPost, jta))
+				return false;
 			
 			// The confirm reply is expected to redirect; its single Location header is the page
 			// fetched last.
 			url = getLocation(response);
-			jta.setText(jta.getText() + "\nURL: " + url);
+			report(jta, "URL: " + url);
+			step = SubmitStep.OPEN_RESULT;
 			httpGet = new HttpGet(url);
-			response = httpClient.execute(httpGet);
-			EntityUtils.consume(response.getEntity());
+			if (!runStep(step, httpGet, jta))
+				return false;
 		
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			reportFailure(jta, step, e.toString());
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			reportFailure(jta, step, e.toString());
 			return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Sends one request of the submission and leaves the reply in response. A status of 400 or
+	 * above is reported to jta and gives false. Redirects pass, since the posts are answered with
+	 * one.
+	 */
+	private boolean runStep(SubmitStep step, HttpUriRequest request, JTextArea jta) throws IOException
+	{
+		response = httpClient.execute(request);
+		entity = response.getEntity();
+		// Consumed before the status is judged, so an error reply releases its connection too
+		EntityUtils.consume(entity);
+		if (response.getStatusLine().getStatusCode() >= 400)
+		{
+			reportFailure(jta, step, "the site answered " + response.getStatusLine());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Like runStep, but the reply must also hold a single Location header. After true,
+	 * getLocation(response) is never "".
+	 */
+	private boolean runRedirectStep(SubmitStep step, HttpPost post, JTextArea jta) throws IOException
+	{
+		if (!runStep(step, post, jta))
+			return false;
+		if (getLocation(response).equals(""))
+		{
+			reportFailure(jta, step, "no single redirect in the reply " + response.getStatusLine());
+			return false;
+		}
+		return true;
+	}
+	
+	// Appends one line to the progress text
+	private static void report(JTextArea jta, String line)
+	{
+		jta.setText(jta.getText() + "\n" + line);
+	}
+	
+	// Says where and why the submission stopped, and whether it is safe to try again
+	private static void reportFailure(JTextArea jta, SubmitStep step, String reason)
+	{
+		report(jta, "FAILED at step " + (step.ordinal() + 1) + " of " + SubmitStep.values().length
+				+ " (" + step.text + "): " + reason);
+		if (step.mayBePlaced)
+			report(jta, "The rows may already be submitted, check your bets before you try again.");
+		else
+			report(jta, "The rows were never confirmed, so you can try again.");
+	}
+	
+	// Lists the keys that are not in params, separated by commas, or "" if all are there
+	private static String missingKeys(HashMap<String,String> params, String... keys)
+	{
+		StringBuilder buf = new StringBuilder();
+		for (String key : keys)
+		{
+			if (params.containsKey(key))
+				continue;
+			if (buf.length() > 0)
+				buf.append(", ");
+			buf.append(key);
+		}
+		return buf.toString();
 	}
 	
 	private static HashMap<String,String> mkKVMap(String getUrl)
